When a state change arrives for an order that is not stored on the device, the handler handles it badly. For "on route", the taximeter is started with no order at all. For "start performing", the packet is silently dropped, so the driver gets no order screen and the app never learns about the order.

In both cases the app should notice that the order is unknown locally and ask the server for its details. It should not act on a missing order. Other states, and known orders, must behave exactly as today.

The handler stores the new state through OrderManager.updateStatus and keeps the returned Order. Then it switches on the state. The comment above that call already admits that updateStatus may return null. Only the STATE_START_PERFORMING branch looks at that possibility. The STATE_ON_ROUTE branch passes the result straight into TaximeterHelper.startTaximeter.

The null case is not exotic. A state packet can arrive for an order id the device has not stored yet. That happens after a reinstall, after a cleared database, or when the server assigns an order while the details never reached the client. When it happens, two things go wrong.

With STATE_ON_ROUTE, startTaximeter receives null. It probably dereferences the order to read its tariff or id, so this is likely a crash on the socket thread. At best the taximeter runs with nothing behind it.

With STATE_START_PERFORMING, the whole branch is skipped by the null check. The driver has started an order, but nothing opens and nothing is requested. The device stays ignorant of an order it is performing.

The file already knows how to repair missing information. When a stored order has no destinations, it sends an OrderDetailsPacket for that order id. An unknown order is the same situation in a stronger form: the device lacks the data, and the server has it. So for both branches I want the same response when order is null: send an OrderDetailsPacket for the orderId from the packet, and skip the action that needs the order. The existing destinations request and the new ones should go through one small private helper. Then all three places ask the server the same way.

I considered two alternatives. The first is to keep only a plain null check on the on-route branch. That avoids the crash but leaves the device as blind as before, and the next state packet for that order would hit the same gap. The second is to open OrderActivity with just the id when the order is unknown, since the intent only carries extra_order_id. That would hand the screen an id it cannot look up locally, and the screen probably assumes the order exists. Requesting details first is the safer course. Starting the taximeter or opening the screen once the details land belongs to whatever handles the details reply, not to this state handler.

Some behaviour stays as it is. STATE_DONE does not use the order at all, so it keeps reconnecting when the stored version is negative and otherwise runs the reminder check, whether or not the order is known. Any other state still only updates the stored status. For a known order with destinations, start-performing still opens the order screen directly. For a known order with an empty destination list, it still requests details and opens the screen at once without waiting. The handler is still registered under packet type 13 in the socket dispatcher, and its constructor is unchanged. No packet format changes: OrderDetailsPacket is built with the same single order id argument it already takes.

Two examples show the difference. Take orderId 42, which is not stored locally. With state STATE_ON_ROUTE, the current code calls startTaximeter(app, null). The new code sends an OrderDetailsPacket for 42 and leaves the taximeter alone. With STATE_START_PERFORMING, the current code does nothing after updating the status. The new code sends the same details request for 42 and does not try to open OrderActivity. For a stored order 7 with no destinations and state STATE_START_PERFORMING, both versions send a details request for 7 and then open OrderActivity with extra_order_id 7.

The file header says that on-route starts the taximeter and start-performing opens the order screen. That is now only true for known orders, so the header gains a sentence about the fallback. The comment above updateStatus should say what the null result now leads to, instead of saying that only one branch checks it.

A test should feed the handler a packet for an id with no stored order, once with STATE_ON_ROUTE and once with STATE_START_PERFORMING. For both, it should assert that exactly one OrderDetailsPacket with that id is sent, that startTaximeter is not called, and that no activity is started. A second pair of cases should cover known orders. A start-performing order with destinations should send no details request. One with an empty destination list should send one request and still start the activity. STATE_DONE with an unknown order should still reach either reconn or orderRemindCheck, depending on the stored version.

@@ -2,6 +2,8 @@
  * Stores an order state change from the server through OrderManager.updateStatus, then reacts to
  * three states. Completion reconnects or runs the reminder check, on-route starts the taximeter,
  * and start-performing opens the order screen. Any other state only updates the stored status.
+ * When the order is not stored locally, on-route and start-performing ask the server for the
+ * order details instead of acting on a missing order.
  */
 package com.cynorio.socket.handler;
 
@@ -30,8 +32,8 @@
         int orderId = data.orderId;
         byte state = data.state;
 
-        // updateStatus may return null; only the START_PERFORMING branch checks the order for
-        // null.
+        // updateStatus returns null when the order is not stored locally; the branches that need
+        // the order fall back to requesting its details from the server.
         Order order = OrderManager.updateStatus(app, orderId, state);
 
         switch (state) {
@@ -46,19 +48,32 @@
                 }
                 break;
             case OrderStatePacket.STATE_ON_ROUTE:
+                if (order == null) {
+                    // The taximeter cannot run without the stored order; fetch the order so it
+                    // is known for the following state changes.
+                    requestOrderDetails(orderId);
+                    break;
+                }
                 TaximeterHelper.startTaximeter(app, order);
                 break;
             case OrderStatePacket.STATE_START_PERFORMING:
-                if(order != null) {
-                    // An order with no stored destinations asks the server for its details, but
-                    // the order screen opens right away without waiting for the reply.
-                    if(order.destinations().size() == 0) {
-                        app.getClient().send(new OrderDetailsPacket(orderId));
-                    }
-                    startOrderActivity(app, order);
+                if (order == null) {
+                    // Without a stored order there is nothing to open yet; fetch it first.
+                    requestOrderDetails(orderId);
+                    break;
                 }
+                // An order with no stored destinations asks the server for its details, but
+                // the order screen opens right away without waiting for the reply.
+                if(order.destinations().size() == 0) {
+                    requestOrderDetails(orderId);
+                }
+                startOrderActivity(app, order);
                 break;
         }
+    }
+
+    private void requestOrderDetails(int orderId) {
+        app.getClient().send(new OrderDetailsPacket(orderId));
     }
 
     private void startOrderActivity(final Context context, final Order order) {
